When a new tab configuration is loaded, nothing here says which tabs it changes compared with the one already in use. A caller has to compare the four tab properties by hand. Comparing items with == also hides a real difference, because a tab whose promoteId alone has changed counts as equal.

We want to compare a configuration with an earlier one, or with none on first load. The result should give the tabs that differ in numeric order, and say whether each was added, removed or changed only in its promotion. Existing item equality and the JSON format must stay as they are.

TabConfig holds its tabs as separate nullable properties, each bound to its own JSON key, and a tab that is missing from the JSON stays null. That suits parsing, but it gives a caller no way to treat the tabs as a set. To learn what a freshly loaded configuration changes, the caller has to pair tab1 with tab1, tab2 with tab2 and so on, and deal with null on either side of each pair.

The harder problem is equality. TabItem.equals compares type, sdkType, sdkAppid and sdkCode and deliberately ignores promoteId, as the comment in equals says. A caller who compares the two sides of a pair with == therefore gets true when only promoteId has moved, and concludes that nothing happened. The class does hold the new promoteId, but the obvious comparison never reveals it.

The direct remedy would be to add promoteId to equals and hashCode, and I reject it. The exclusion is documented both in the header comment and in equals, and other code holds these items: RouteFragmentSource keeps a nullable TabItem, and TabHelper.findPageByType returns one. Some of that code probably relies on an item staying equal to itself across a promotion change. Instead I add a separate method, hasSameContent, which starts from equals and then also compares promoteId.

Keeping the two notions apart also gives the result something useful to say. If two items are equal by equals but fail hasSameContent, promoteId must be the only difference between them. A caller can then probably leave the page alone and refresh only what depends on the promotion. So TabChange carries isPromotionOnly, which is true when before is present and equals after. No list of changed fields is needed.

The comparison itself is changesFrom, called on the newer configuration with the earlier one as its argument. For each tab it takes the item from both sides. If the earlier item is null, the tab is unchanged only when the newer one is null too; otherwise hasSameContent decides. Every tab that is not unchanged becomes a TabChange with its position and both items, so a caller never has to go back to the two configurations to see what was there.

The argument is nullable because the first load has no earlier configuration. In that case every before is null, so each tab that is present comes out as added and each absent tab is skipped. Without this, every caller would need a special branch for the first load, or would have to build an empty TabConfig just to compare against it.

Order needs some care. The class declares tab4 ahead of tab3, so anything that followed declaration order would report the last two tabs the wrong way round. I list the tabs explicitly in a private tabsInOrder, as tab1, tab2, tab3, tab4, and derive the position from the index plus one. Moving the tab3 declaration up would look tidier, but it could change the order in which the configuration is written out as JSON, and the comparison does not need it. A short remark on tab4 is enough to warn the next reader.

Take an earlier configuration whose tab2 has type "web" and promoteId "p1", and a newer one whose tab2 is the same except for promoteId "p2". Today tab2 == tab2 across the two gives true, and the change goes unnoticed. With changesFrom, equals still gives true, but "p1" and "p2" differ, so hasSameContent is false. The result is one TabChange with position 2, where isPromotionOnly is true and both isAdded and isRemoved are false.

For a second example, the earlier configuration has a tab3 with sdkCode "c1" and no tab4, while the newer one has sdkCode "c2" in tab3 and a tab4 as well. The result holds position 3 and then position 4. For position 3 all three properties are false, which means that the tab itself was replaced. For position 4 before is null, so isAdded is true. Swapping the two configurations gives the same positions, with isRemoved true for position 4.

The comparison works strictly by position. If the same item moves from tab1 to tab2, both positions are reported, and nothing recognises it as a move. I think that is right, because the JSON keys name positions and whoever draws the tabs has to touch both of them anyway. Another point to know is that TabChange keeps references to the items rather than copies, and its three properties are computed when read. Since the fields of TabItem are mutable, a caller who alters an item afterwards will see the answer follow it.

The JSON format is untouched. The tabs keep their keys, tabsInOrder and changesFrom are functions without stored state, and TabItem gains a method but no field, so there is nothing new to read or write. TabChange is only ever built by changesFrom. I give it an internal constructor so that code in other modules cannot create one whose two items are both null. The comments on equals and promoteId should point to hasSameContent, because that is where someone reading TabItem itself learns that promoteId is ignored.

Tests should pin down the promoteId case first, together with an assertion that the two items are still equal and still share a hash code. They should also cover two configurations with the same content, which must give an empty list, and a null argument, which must report only the tabs that are present. A case where both tab3 and tab4 change guards the numeric order. Finally, a tab that disappears should give isRemoved true and isPromotionOnly false, since a present item never equals null.

@@ -3,7 +3,8 @@
  * app ID, a code and a promote ID; a tab missing from the JSON stays null. TabItem compares by
  * value on type, sdkType, sdkAppid and sdkCode, ignoring promoteId, and its hashCode uses the same
  * four fields, so equal items also hash alike in hash-based collections. Its toString joins all
- * five fields with decoded separators.
+ * five fields with decoded separators. Two configs can be compared tab by tab; that comparison
+ * does look at promoteId, and reports each tab that was added, removed or changed.
  */
 package ads.config
 
@@ -13,6 +14,9 @@
 
 /**
  * 标签页配置类
+ *
+ * The number in a tab's name is its position. Use changesFrom to see which positions differ from
+ * an earlier config.
  */
 class TabConfig {
     /**
@@ -43,13 +47,60 @@
     @SerializedName(value = "tab2")
     var tab2: TabItem? = null
 
-    /** 标签页 4  */
+    /** 标签页 4 (declared before tab3, but changesFrom reports it after tab3)  */
     @SerializedName(value = "tab4")
     var tab4: TabItem? = null
 
     /** 标签页 3  */
     @SerializedName(value = "tab3")
     var tab3: TabItem? = null
+
+    /**
+     * Lists the tabs that differ between an earlier config and this one, by ascending position.
+     * Without an earlier config, every tab present here is reported as added.
+     */
+    fun changesFrom(previous: TabConfig?): List<TabChange> {
+        val previousTabs = previous?.tabsInOrder()
+        val changes = ArrayList<TabChange>()
+        for ((index, after) in tabsInOrder().withIndex()) {
+            val before = previousTabs?.get(index)
+            val unchanged = if (before == null) after == null else before.hasSameContent(after)
+            if (!unchanged) {
+                changes.add(TabChange(index + 1, before, after))
+            }
+        }
+        return changes
+    }
+
+    // Ordered by the number in the name, not by declaration; a missing tab keeps its place as null.
+    private fun tabsInOrder(): List<TabItem?> {
+        return listOf(tab1, tab2, tab3, tab4)
+    }
+
+    /**
+     * One position whose tab differs between two configs. At least one of before and after is set.
+     * When none of the three flags is true, the tab was replaced by a different one.
+     */
+    class TabChange internal constructor(
+        /** 标签页位置, 1 for tab1  */
+        val position: Int,
+        /** 变更前的标签页  */
+        val before: TabItem?,
+        /** 变更后的标签页  */
+        val after: TabItem?
+    ) {
+        /** The earlier config had no tab at this position.  */
+        val isAdded: Boolean
+            get() = before == null
+
+        /** The newer config has no tab at this position.  */
+        val isRemoved: Boolean
+            get() = after == null
+
+        /** Both tabs are equal by TabItem.equals, so promoteId is all that changed.  */
+        val isPromotionOnly: Boolean
+            get() = before != null && before == after
+    }
 
     /** 标签页项配置类  */
     class TabItem {
@@ -69,12 +120,13 @@
         @SerializedName(value = "sdkCode")
         var sdkCode: String = ""
 
-        /** 推广 ID  */
+        /** 推广 ID (ignored by equals and hashCode, compared by hasSameContent)  */
         @SerializedName(value = "promoteld")
         var promoteId: String = ""
 
         override fun equals(other: Any?): Boolean {
-            // Two items that differ only in promoteId count as equal.
+            // Two items that differ only in promoteId count as equal; hasSameContent tells them
+            // apart.
             if (other is TabItem) {
                 val o = other
                 return (this.type == o.type && this.sdkType == o.sdkType
@@ -96,6 +148,13 @@
             return result
         }
 
+        /**
+         * Stricter than equals: promoteId must match as well. Returns false for null.
+         */
+        fun hasSameContent(other: TabItem?): Boolean {
+            return other != null && this == other && this.promoteId == other.promoteId
+        }
+
         override fun toString(): String {
             return (NativeDecoder.decodeString(byteArrayOf(), 87) + type + NativeDecoder.decodeString(byteArrayOf(), 185)
                 + sdkType + StringDecryptor.decryptString(byteArrayOf(), 101) +
